Importing exam metadata is fragile. Only a missing file is reported as failure. A malformed or truncated JSON file makes the import throw at the caller instead of returning false. An empty file, or a question list with an empty entry, can crash halfway after the exam row has already been written, leaving an exam without its questions. A question ID that appears twice is stored silently. The import should check what it parsed before writing anything. Unreadable, malformed or inconsistent files should be rejected with a logged reason and a false result, with nothing written to the database.

Today importMetaData opens a FileReader and parses a ModelExam with Gson. It writes the exam row with updateBlocking, stamps every question with the exam's ID and writes the questions with updateAllBlocking. All of that happens inside one try whose only catch is FileNotFoundException. So the boolean result means just one thing: the file could be opened. The javadoc says as much, and it states that every other exception reaches the caller.

That matters because the storage layer uses the boolean directly: it assigns the result of importMetaData to its success flag. A caller that expects a yes or no gets a runtime exception for any content problem instead.

There are several ways the present lines go wrong on bad content. A malformed or truncated document makes Gson throw a JsonSyntaxException, or a JsonIOException when reading fails. That happens before any write, so the database is untouched, but the exception escapes to the caller. An empty file is worse. Gson returns null for an empty document, so updateBlocking is handed null and then modelExam.Questions is dereferenced. What updateBlocking does with null still has to be checked, but either it or the field access throws.

The nastiest case is a question array that holds a null entry. Gson keeps that as a null element in Questions. The exam row is written first, then the loop reaches question.ExamID on the null element and throws. The exam is now stored with none of its questions. The exception does not tell the caller that the exam row was already stored, and a retry with a fixed file is the only repair.

A question ID that appears twice in one file is the quieter problem. Both copies go to updateAllBlocking. Rows are probably keyed by ID, so one silently replaces the other. updateViewCounter also keys answers by question ID through LastAnswersMap, so two questions sharing an ID would share an answer as well. A file like that is a content error and should not be stored half-right.

The shape I want is: parse, check, then store, with the database touched only in the last step. I split importMetaData into those three phases. Parsing stays inside the try with the reader and the finally that calls closeReader. The try gains a second catch for JsonParseException. That is Gson's common parent of JsonSyntaxException and JsonIOException, so one catch covers both syntax errors and read failures that Gson wraps. Both catches log and return false. The finally still closes the reader before the value is returned. The checks then run on the parsed exam. The writes move into a private helper that keeps the exact order used today: exam row first, then ExamID on every question, then the questions in one updateAllBlocking call. The comment about exam_id moves with that loop.

I considered keeping everything in one try and catching RuntimeException around the whole body. That would turn the null-entry crash into a false result, but the exam row would already be written, so the partial state would remain. It would also swallow genuine database failures, which the current contract deliberately passes up to the caller. Checking before writing is the only arrangement that can promise nothing is stored for a rejected file. It also keeps database exceptions propagating exactly as they do now.

The check is a private static method that returns null when the exam is fit to store and a short reason otherwise. The reason goes into one log line that includes the file name. Returning a reason instead of a boolean keeps the log specific without more logging calls spread around. The method rejects a null exam and a null entry in Questions, and it uses a HashSet of question IDs to find the first ID that appears twice. HashSet.add returns false for a repeat, which gives a single pass. Autoboxing makes the set work whether ID is declared as int or Integer.

A null Questions list is deliberately still accepted. The present code treats it as an exam with no questions and writes only the exam row, and the helper does the same. An empty list passes as well. I leave the exam ID alone. Gson leaves a missing field at whatever the model initialises it to, and I cannot be sure no stored exam legitimately uses the value a check would reject, so rejecting it could break files that import today.

For an empty metadata file, the present code throws from updateBlocking or from the Questions access, and the caller sees an exception. Afterwards, Gson returns null, the check reports that the file holds no exam, the log names the file, and importMetaData returns false without any database call. For a file whose exam has two questions both carrying ID 7, the present code writes the exam, stamps both questions and writes both, probably leaving one row. Afterwards, the check stops at the second 7, logs that question 7 appears more than once, and returns false with nothing written.

For a well-formed file with unique question IDs, nothing changes for the caller. The same two blocking writes happen in the same order with the same ExamID linking, and the result is true. The only ordering difference is that the reader is now closed before the writes rather than after. Parsing has already consumed it, so that is harmless and releases the file handle earlier. The FileNotFoundException path keeps its message and still returns false.

The caller-visible difference is that malformed JSON, an empty file, a null question entry and duplicate question IDs now return false instead of throwing or storing bad data. Database exceptions still propagate. The javadoc on importMetaData has to say that, and the header comment has to say the import checks the file before writing. The closeReader comment still holds, since the finally block only closes and never replaces the returned value.

The new code needs two imports: com.google.gson.JsonParseException, next to the existing Gson import, and java.util.HashSet, next to HashMap. Nothing else in the class changes. loadExamsForStudyMap, updateViewCounter and setQuestionBadge are untouched, and the public signature of importMetaData stays the same.

Tests should pin down five cases. A missing file still returns false. Malformed JSON and an empty file return false, with no call to updateBlocking. A question list containing null returns false and writes neither the exam nor any question. Duplicate question IDs return false. A valid file writes the exam and then its questions, each carrying the exam's ID. A file with no question list should still write just the exam and return true.

@@ -1,6 +1,7 @@
 /*
  * Moves exams between JSON files, the local database and a listener. importMetaData reads one exam
- * and its questions from a JSON file into the database. loadExamsForStudyMap starts a two-step
+ * and its questions from a JSON file, rejects files that are malformed or inconsistent, and only
+ * then writes them into the database. loadExamsForStudyMap starts a two-step
  * load whose result ends at the listener held by WeakListenerHolder. updateViewCounter and
  * setQuestionBadge write per-use state back.
  */
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanreza.kaman_android.core.DatabaseManager;
 import com.lanreza.kaman_android.core.types.ContentType;
 import com.lanreza.kaman_android.models.ModelExam;
@@ -20,6 +22,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class ExamRepository extends WeakListenerHolder<ModelExam>
@@ -30,43 +33,45 @@
     }
 
     /**
-     * Returns false only when the file cannot be opened. Other exceptions from parsing or the
-     * database are not caught here and reach the caller, though finally still closes the reader.
+     * Returns false when the file cannot be opened or read, when it does not hold valid exam JSON,
+     * or when the parsed exam is unfit to store (no exam at all, an empty question entry or a
+     * question ID used twice). In those cases nothing is written to the database. Exceptions from
+     * the database itself are not caught here and reach the caller.
      */
     public boolean importMetaData(File metaDataFile)
     {
-        boolean result = true;
+        ModelExam modelExam;
         FileReader reader = null;
         try
         {
             reader = new FileReader(metaDataFile);
             Gson builder = new Gson();
-            ModelExam modelExam = builder.fromJson(reader, ModelExam.class);
-            DatabaseManager.getInstance().updateBlocking(modelExam);
-
-            if (modelExam.Questions != null)
-            {
-                for (ModelQuestion question: modelExam.Questions)
-                {
-                    // Each question gets the parsed exam's ID, which links the saved rows to the
-                    // exam; question queries filter on exam_id.
-                    question.ExamID = modelExam.ID;
-                }
-
-                DatabaseManager.getInstance().updateAllBlocking(modelExam.Questions);
-            }
+            modelExam = builder.fromJson(reader, ModelExam.class);
         }
         catch (FileNotFoundException e)
         {
             Log.e("Lumen", "MetaData file not found! " + e.getLocalizedMessage());
-            result = false;
+            return false;
+        }
+        catch (JsonParseException e)
+        {
+            Log.e("Lumen", "MetaData file is not valid exam JSON! " + e.getLocalizedMessage());
+            return false;
         }
         finally
         {
             closeReader(reader);
         }
 
-        return result;
+        String problem = findImportProblem(modelExam);
+        if (problem != null)
+        {
+            Log.e("Lumen", "MetaData file " + metaDataFile.getName() + " rejected! " + problem);
+            return false;
+        }
+
+        storeExam(modelExam);
+        return true;
     }
 
     /**
@@ -86,6 +91,59 @@
         catch (IOException e)
         {
             Log.e("Lumen", "MetaData file could not be closed! " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Returns null when the parsed exam can be stored, otherwise a short reason. A missing question
+     * list is accepted and stores the exam alone.
+     */
+    private static String findImportProblem(ModelExam modelExam)
+    {
+        if (modelExam == null)
+        {
+            return "file holds no exam";
+        }
+
+        if (modelExam.Questions == null)
+        {
+            return null;
+        }
+
+        HashSet<Integer> questionIds = new HashSet<>();
+        for (ModelQuestion question: modelExam.Questions)
+        {
+            if (question == null)
+            {
+                return "question list holds an empty entry";
+            }
+
+            if (!questionIds.add(question.ID))
+            {
+                return "question " + question.ID + " appears more than once";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes a checked exam, then its questions. Database exceptions reach the caller.
+     */
+    private static void storeExam(ModelExam modelExam)
+    {
+        DatabaseManager.getInstance().updateBlocking(modelExam);
+
+        if (modelExam.Questions != null)
+        {
+            for (ModelQuestion question: modelExam.Questions)
+            {
+                // Each question gets the parsed exam's ID, which links the saved rows to the
+                // exam; question queries filter on exam_id.
+                question.ExamID = modelExam.ID;
+            }
+
+            DatabaseManager.getInstance().updateAllBlocking(modelExam.Questions);
         }
     }
 
